The loading dialog helpers in the base fragment only work when called from a thread that has a Looper. A presenter callback arriving on a plain worker thread crashes inside showLoadTips. A callback on a Looper thread that is not the main thread would build the dialog off the main thread. dissTips has the same problem, even though toast already accepts any thread.

The dialog is also never tied to the fragment's life. If the view is torn down while it shows or while a show is still queued, it is left on the window.

Loading should be safe from any thread and should end with the fragment's view.

Today showLoadTips creates a fresh Handler with the no-argument constructor on every call. That constructor binds to the calling thread's Looper, and the existing comment in the method says as much. On a worker thread without a Looper the constructor throws before anything is posted. On a thread that does have a Looper, such as a HandlerThread, the runnable runs there. The UIProgressDialog is then built and shown off the main thread, which the view system does not allow.

dissTips is worse in one respect. It dismisses mLoadDialog directly, with no posting at all, on whatever thread calls it. MVPFragment passes these helpers through as showLoadTips(msg, isClickBack), super.dissTips() and toast(msg), which are the typical targets of presenter callbacks. toast already protects itself with runOnUiThread, so the loading pair is the odd one out.

The second weakness is lifetime. Nothing in the fragment dismisses the dialog when the view goes away. A dialog that is showing when the user leaves the page stays attached to the activity's window. A show that is still queued when the fragment is torn down runs anyway. At that point mContext may be finishing, and adding a window for a finishing activity is the classic source of a bad-token crash or a leaked-window warning.

My approach is to route all dialog work through a single Handler bound to Looper.getMainLooper(), held in a final field. showLoadTips then never constructs a Handler on the caller's thread, so it works from a Looper-less worker, from a HandlerThread and from the main thread alike. I keep the existing behaviour of always posting, even on the main thread. Callers in initData or in click handlers therefore still see the dialog appear on a later pass of the loop, exactly as before. I considered running it inline when already on the main thread, but that would change timing for every current caller for no gain.

dissTips needs more care, because the version counter and the dialog have different thread needs. The counter must be raised immediately on the calling thread, so that any show already queued is cancelled no matter where the dismissal itself runs. The dialog must only be touched on the main thread. So dissTips raises the counter first. If Looper.myLooper() is the main looper it dismisses inline, just as it does now. Otherwise it posts the dismissal to the same main handler. Because both shows and dismissals go through one handler, FIFO ordering holds.

Take a worker that calls dissTips and then, from the main thread, a fresh showLoadTips. The dismissal runnable is already in the queue, so it runs first. The new show captured the counter after the increment, so it still passes its check and appears. That is the order the caller asked for.

Now that the counter is written from one thread and read on another, a plain int is not enough. mLoadVersion becomes an AtomicInteger. incrementAndGet fixes two problems: the lost updates that ++ could suffer when two threads dismiss at once, and the visibility of the new value to the main thread. The field stays private, so nothing outside the class depends on its type.

Consider a call from the main thread with the counter at 7. showLoadTips("加载中", false) captures 7 and posts. dissTips then runs before the post executes and raises the counter to 8. The runnable compares 7 against 8 and returns, so no dialog appears. That is today's behaviour and it stays.

Now the same sequence from a network thread without a Looper. Today the first line of showLoadTips throws. With the new lines, 7 is captured and the runnable goes to the main queue. dissTips on the same thread raises the counter to 8 at once and posts the dismissal. When the main loop reaches the show, it finds 7 against 8 and does nothing. The dismissal then finds mLoadDialog null and also does nothing.

For lifetime, I add an onDestroyView override that raises the counter, dismisses whatever dialog exists, and then calls super. I deliberately do not call dissTips from there. MVPFragment calls super.dissTips(), which suggests it overrides the method. Running a subclass override from a teardown callback could invoke presenter logic at the worst moment. A private dismissLoadDialog holds the null check, dismiss and reset, and is shared by dissTips, onDestroyView and the rebuild path inside showLoadTips. Inside the posted runnable I also check that the fragment is still added and that mContext is neither null nor finishing before building anything. The dialog is bound to the activity's window, so that is the condition that really matters. The fragment may still be added with no view while it sits on the back stack. I leave that case alone and only guard against a host that is going away.

The body of showLoadTips currently builds the dialog in three nearly identical places. Each creates a WeBoBuilder from mContext, applies setCanceledOnTouchOutside(cancelable), and sometimes sets the message. I fold that into one private factory. It uses the same chained call already used in the final else branch and calls setMessage only when msg is non-empty. That also makes the flow readable. If a dialog is showing and has a message view, only its text changes: msg when non-empty, an empty string otherwise. In every other case the old dialog is dropped and a new one is built and shown.

Two small differences here are invisible to callers. First, when a showing dialog only has its text updated, the runnable now returns instead of calling show on a dialog that is already showing, which was a no-op. Second, a dialog that exists but is no longer showing is now dismissed before being replaced rather than simply overwritten, and dismissing a hidden dialog is harmless. The cancelable flag of a dialog that is merely retexted is still not changed, as today.

Several comments have to be mended. The header paragraph describes mLoadVersion only as a way for dissTips to cancel a queued show, and it must now mention the main thread and the teardown with the view. The field comment must name onDestroyView as another writer. The Looper warning inside showLoadTips becomes false and is replaced by javadoc on both methods stating that any thread is allowed. The import list gains Looper and AtomicInteger, and Handler stays in use for the new field.

Callers will notice three things. showLoadTips and dissTips no longer fail or misbehave off the main thread. A show requested after the host activity has started finishing is silently skipped. The dialog disappears when the fragment's view is destroyed.

Tests should pin down the following. A showLoadTips call from a plain Thread displays the dialog once the main looper is idle. showLoadTips followed by dissTips before the looper drains shows nothing, whichever thread makes either call. dissTips from a worker while a dialog is showing leaves it dismissed after the main looper runs. Destroying the view with a dialog up, or with a show still queued, leaves no dialog. A second showLoadTips with a new message while one is visible changes the text of the same dialog, and one with an empty message blanks it.

@@ -5,8 +5,9 @@
  * onActivityCreated. mContext comes from onCreate and backs navigation, loading and toasts, while
  * mContent is the inflated root that findView and the title bar helpers search. The title bar
  * helpers expect the layout to contain views with the title_bar_root and title_bar_tv_title ids. A
- * single loading dialog is kept, and mLoadVersion lets dissTips cancel a show that is still
- * queued.
+ * single loading dialog is kept and only ever touched on the main thread, whatever thread asks for
+ * it; mLoadVersion lets dissTips cancel a show that is still queued, and the dialog is dismissed
+ * together with the fragment's view in onDestroyView.
  */
 package cn.com.torromex.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 import com.aries.ui.widget.progress.UIProgressDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 包含 loading toast skip 等基础方法
  */
@@ -38,12 +42,19 @@
 
     protected Activity mContext;
     protected View mContent;
+    /**
+     * Only read and written on the main thread.
+     */
     private UIProgressDialog mLoadDialog;
     /**
-     * Raised by each dissTips; a posted showLoadTips runnable that captured an older value does
-     * nothing.
-     */
-    private int mLoadVersion;
+     * Raised by each dissTips and by onDestroyView; a posted showLoadTips runnable that captured an
+     * older value does nothing. Atomic because dissTips may be called from any thread.
+     */
+    private final AtomicInteger mLoadVersion = new AtomicInteger();
+    /**
+     * All loading dialog work is posted here, so callers need not be on a Looper thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,16 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         setListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the host window, not to mContent; drop it with the view so it
+        // neither outlives the page nor leaks the window, and cancel any show still queued.
+        // dissTips is not called here because subclasses may override it.
+        mLoadVersion.incrementAndGet();
+        dismissLoadDialog();
+        super.onDestroyView();
     }
 
     protected <V extends View> V findView(int id) {
@@ -214,70 +235,54 @@
 
     /**
      * 展示默认loading dialog
+     * <p>
+     * May be called from any thread; the dialog is built and shown on a later pass of the main
+     * loop. Nothing is shown if dissTips or onDestroyView comes first, or if the host activity is
+     * gone or finishing by then.
      *
      * @param msg        msg
      * @param cancelable cancelable
      */
     public void showLoadTips(final String msg, final boolean cancelable) {
-        // new Handler() binds to the calling thread's Looper, so callers must be on a Looper
-        // thread; the dialog work runs on a later pass of that loop.
-        final Handler handler = new Handler();
-        final int version = mLoadVersion;
-        handler.post(() -> {
+        final int version = mLoadVersion.get();
+        mMainHandler.post(() -> {
             // Example: version 7 is captured here and dissTips raises the field to 8 before this
             // runs, so it returns and no dialog is shown.
-            if (version != mLoadVersion)
+            if (version != mLoadVersion.get())
                 return;
-            // A dialog already on screen is kept and only its text is updated; it is rebuilt only
-            // when it lacks a message view.
+            if (!canShowLoadDialog())
+                return;
+            // A dialog already on screen is kept and only its text is updated; a null or empty msg
+            // blanks the existing text rather than leaving the previous message.
             if (mLoadDialog != null && mLoadDialog.isShowing()) {
-                if (!TextUtils.isEmpty(msg)) {
-
-                    TextView message = mLoadDialog.getMessage();
-                    if (message != null)
-                        message.setText(msg);
-                    else {
-                        mLoadDialog.dismiss();
-                        mLoadDialog = new UIProgressDialog.WeBoBuilder(mContext)
-                                .setMessage(msg)
-                                .setCanceledOnTouchOutside(cancelable)
-                                .create();
-                    }
-                } else {
-                    // A null or empty msg blanks the existing text rather than leaving the
-                    // previous message.
-                    TextView message = mLoadDialog.getMessage();
-                    if (message != null)
-                        message.setText("");
-                    else {
-                        mLoadDialog.dismiss();
-                        mLoadDialog = new UIProgressDialog.WeBoBuilder(mContext)
-                                .setCanceledOnTouchOutside(cancelable)
-                                .create();
-                    }
+                TextView message = mLoadDialog.getMessage();
+                if (message != null) {
+                    message.setText(TextUtils.isEmpty(msg) ? "" : msg);
+                    return;
                 }
-            } else {
-                UIProgressDialog.WeBoBuilder weBoBuilder = new UIProgressDialog.WeBoBuilder(mContext)
-                        .setCanceledOnTouchOutside(cancelable);
-                if (!TextUtils.isEmpty(msg))
-                    weBoBuilder.setMessage(msg);
-                mLoadDialog = weBoBuilder.create();
             }
+            // Otherwise (not showing, or no message view) the dialog is rebuilt.
+            dismissLoadDialog();
+            mLoadDialog = createLoadDialog(msg, cancelable);
             mLoadDialog.show();
         });
     }
 
     /**
      * 关闭默认的loading dialog
+     * <p>
+     * May be called from any thread. A show still waiting in the queue is cancelled at once; the
+     * dialog itself is dismissed right away on the main thread, or on the next pass of the main
+     * loop when called from another thread.
      */
     public void dissTips() {
         // Incremented before dismissal, so any show still waiting in the handler queue is
         // cancelled too.
-        mLoadVersion++;
-        if (mLoadDialog != null) {
-            mLoadDialog.dismiss();
-            mLoadDialog = null;
-        }
+        mLoadVersion.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper())
+            dismissLoadDialog();
+        else
+            mMainHandler.post(this::dismissLoadDialog);
     }
 
     /**
@@ -294,6 +299,35 @@
     }
 
     /**
+     * The dialog needs a live window, so a queued show is dropped once the fragment is no longer
+     * added or its activity is finishing. Main thread only.
+     */
+    private boolean canShowLoadDialog() {
+        return isAdded() && mContext != null && !mContext.isFinishing();
+    }
+
+    /**
+     * Builds the loading dialog; the message is set only when msg is not empty. Main thread only.
+     */
+    private UIProgressDialog createLoadDialog(String msg, boolean cancelable) {
+        UIProgressDialog.WeBoBuilder weBoBuilder = new UIProgressDialog.WeBoBuilder(mContext)
+                .setCanceledOnTouchOutside(cancelable);
+        if (!TextUtils.isEmpty(msg))
+            weBoBuilder.setMessage(msg);
+        return weBoBuilder.create();
+    }
+
+    /**
+     * Dismisses and forgets the current dialog, if any. Main thread only.
+     */
+    private void dismissLoadDialog() {
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+            mLoadDialog = null;
+        }
+    }
+
+    /**
      * 在创建视图之前调用
      */
     protected void beforeSetView() {
